In the word detail lesson list, the rules for what a row shows for each `lessonStatus` are spread across the bind code. Defaults are set first and then partly overridden in per-status branches, the two locked statuses repeat the same steps, and the report button checks for status 2 separately from the branch that reveals it. Adding or changing a status means keeping all of these in step by hand. Please rework this so that each status is described once and the whole row follows from that description. Rows must look and behave exactly as they do now for every status, including unknown ones.

Binding a row currently happens in two passes. The first pass resets the row: the lock and the tip are hidden, the title is set to `black80`, and the report button is made invisible. The second pass is a `when` over `lessonStatus` that undoes part of that reset. What a status looks like is therefore never written down in one piece. A reader has to combine the reset with a branch to work it out, and a new badge needs both a reset line and an override in every branch that uses it.

Two details make this more than a matter of taste. Statuses 1 and 5 run the same four steps, namely show the tip, show the lock, set the text and dim the title, and differ only in the text. Status 2 appears twice, once in the branch that shows `studyReportSl` and once in the click listener that guards `toLive`. If another status ever gets a report button, someone can easily change the branch and forget the listener, which leaves a visible button that does nothing when tapped.

I want to separate the decision from the drawing. A small private class, `LessonRowStyle`, holds the three things that vary: an optional tip, whether the row is locked, and whether it has a report. A private function, `rowStyleOf`, maps an item to one of these, and `convert` applies the result to the views. Lock visibility and title dimming share the single `locked` flag because the present branches always change them together.

A narrower option is to merge the branches for statuses 1 and 5 and choose the text inside. That removes the repetition but keeps the reset pass and the separate status 2 check, so the main problem remains. An enum of statuses is another candidate, but statuses 3 and 4 take their tip from the item's `lessonStatusText`, so a fixed constant cannot carry it. A plain class built per item handles fixed and item-supplied tips in the same way, at the cost of one small object per bind and one per tap.

Take status 5. Today the title is first coloured `black80` and the lock and tip are hidden; then the branch shows both, sets the tip to "已退班" and recolours the title `black40`. With the new code, `rowStyleOf` returns a style with that tip and `locked` set to true, and each view is set once: lock shown, title `black40`, tip shown with "已退班", report button invisible. The final row is the same.

Now take status 2 and an unexpected code such as 7. For 2, today's row ends with a `black80` title, no lock, no tip and a visible report button, and the style with only `hasReport` set produces exactly that. For 7, no branch matches today, so the reset state stands. The new `when` needs an `else`, and it returns a `LessonRowStyle` with all defaults, which gives the same bare row with an invisible report button.

Recycling is the case to be careful with, since the reset pass exists to clear whatever the previous item left behind. Without it, every view has to be set in both directions on every bind, so the lock, the tip and the report button each get an explicit choice between shown and not shown. The report button must still use `inVisible` rather than `hide`, as it does today. One small internal difference is that a hidden tip now has its text cleared instead of keeping the old string, which nobody can see on screen.

The click listener needs a deliberate choice. It currently reads `lessonStatus` at the moment of the tap, not at bind time. Reusing the style computed during the bind would be shorter, but if the item's status changed in place before a rebind, the tap would follow the old value. I call `rowStyleOf` again inside the listener, so it still judges the item as it is when tapped. The word detail activity builds the adapter with a trailing lambda for `toLive`, and the constructor stays as it is. The comment at the top describes the reset-then-show sequence, so it has to be rewritten too.

A test should bind statuses 1 to 5 and one unknown code, then check the lock, tip text, title colour and report button for each. It should also bind a status 1 item and then a status 2 item into the same holder, to show that no lock, tip or dimmed title carries over. Finally, a tap should reach `toLive` for status 2 and for no other code. These checks need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Binds course lessons into rows showing the time and a numbered title, and uses each lesson's
- * lessonStatus code to choose which badges appear. convert first hides the tag, the lock and the
- * tip, and makes the report button invisible. It then shows only what the status needs. Tapping
+ * lessonStatus code to choose which badges appear. rowStyleOf decides what each code shows, and
+ * convert applies that to every view of the row; the last-study tag stays hidden. Tapping
  * the report button passes the item to the toLive callback supplied at construction, and only does
  * so for status 2.
  */
@@ -19,6 +19,13 @@
 import com.brararel.util.animaClick
 import com.lihang.ShadowLayout
 
+// What a row shows for its lesson. A null tip hides the tip; locked also dims the title.
+private class LessonRowStyle(
+    val tip: String? = null,
+    val locked: Boolean = false,
+    val hasReport: Boolean = false
+)
+
 /**
  *
  * @ClassName      WordDetailItemAdapter
@@ -27,56 +34,44 @@
     BaseQuickAdapter<WordDetailCourseItemData, BaseViewHolder>(R.layout.foxmain_item_word_detail_layout) {
 
 
+    // The only place that maps a lessonStatus code to what the row shows.
+    private fun rowStyleOf(item: WordDetailCourseItemData) = when (item.lessonStatus) {
+        // The lesson has not started yet.
+        1 -> LessonRowStyle(tip = "未开课", locked = true)
+        2 -> LessonRowStyle(hasReport = true)
+        3, 4 -> LessonRowStyle(tip = "${item.lessonStatusText}")
+        // The student has left the class.
+        5 -> LessonRowStyle(tip = "已退班", locked = true)
+        // Any other code shows no badges, an invisible report button and a black80 title.
+        else -> LessonRowStyle()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: WordDetailCourseItemData) {
         helper?.run {
             // The last-study tag is hidden here and never shown by this adapter.
             val lastStudyTagIv = getView<ImageView>(R.id.lastStudyTagIv)
             lastStudyTagIv.hide()
             val lockIv = getView<ImageView>(R.id.lockIv)
-            lockIv.hide()
+            // Each view below is set on every bind, so a recycled row keeps nothing of its last item.
+            val style = rowStyleOf(item)
+            if (style.locked) lockIv.show() else lockIv.hide()
             val timeTv = getView<TextView>(R.id.timeTv)
             timeTv.text = "${item.lessonTimeText}"
             val lessonNameTv = getView<TextView>(R.id.lessonNameTv)
             // For example, lessonNo 3 and lessonName "Colors" give 第3讲：Colors.
             lessonNameTv.text = "第${item.lessonNo}讲：${item.lessonName}"
-            lessonNameTv.setTextColor(mContext.resources.getColor(R.color.black80))
+            val titleColor = if (style.locked) R.color.black40 else R.color.black80
+            lessonNameTv.setTextColor(mContext.resources.getColor(titleColor))
             val subTitleTv1 = getView<TextView>(R.id.tipsTv)
-            subTitleTv1.hide()
+            subTitleTv1.text = style.tip
+            if (style.tip != null) subTitleTv1.show() else subTitleTv1.hide()
             val studyReportSl = getView<ShadowLayout>(R.id.studyReportSl)
-            studyReportSl.inVisible()
+            if (style.hasReport) studyReportSl.show() else studyReportSl.inVisible()
 
             // The listener is reattached on every bind and checks the status again, so a recycled
             // button forwards only the currently bound item and only when it is in status 2.
             studyReportSl.animaClick {
-                if (item.lessonStatus == 2) toLive(item)
-            }
-            // Codes outside 1 to 5 keep the reset state: no badges, an invisible report button and
-            // a black80 title.
-            when (item.lessonStatus) {
-                // Status 1 shows the lock with a not-started tip and dims the title to black40.
-                1 -> {
-                    subTitleTv1.show()
-                    lockIv.show()
-                    subTitleTv1.text = "未开课"
-                    lessonNameTv.setTextColor(mContext.resources.getColor(R.color.black40))
-                }
-                // Statuses 3 and 4 show the item's own lessonStatusText with no lock or dimming.
-                3, 4 -> {
-                    subTitleTv1.show()
-                    subTitleTv1.text = "${item.lessonStatusText}"
-                }
-                2 -> {
-                    studyReportSl.show()
-                }
-
-                // Status 5 locks and dims the row like status 1, but its tip says the student has
-                // left the class.
-                5 -> {
-                    subTitleTv1.show()
-                    lockIv.show()
-                    subTitleTv1.text = "已退班"
-                    lessonNameTv.setTextColor(mContext.resources.getColor(R.color.black40))
-                }
+                if (rowStyleOf(item).hasReport) toLive(item)
             }
 
         }
